When the fragment's view is destroyed and created again, for example on return from the back stack, the screen still sets up the views of its first layout, so the visible one stays unconfigured. Each newly created view should get its own working binding and loading view.

The fragment instance can outlive its view. Today both binding and marketingBox are lazy values held for the life of the fragment, so whatever the first access produces is what every later access returns. That is right for the first view and wrong for every one after it. The call to requireView() inside the lazy block looks as if it follows the current view, but it runs only once.

Take a first view A and a second view B. With the present lines, check() on A binds A and turns off parent animation on A's state layout. When check() runs for B, binding still answers with the object bound to A, so the same call touches a detached state layout and B's is never set up. marketingBox likewise hands back the loading view made the first time, which probably belongs to A's state layout. With the new lines, check() starts by installing fresh lazies, so the next read of binding calls requireView() again and gets B, and the loading view is built anew on its next read.

I reset at the top of check() because that is the setup step that reads these values, and I assume it runs once per created view. Clearing them when the view goes away is the obvious alternative, but a late callback that reads binding at that moment would then throw from requireView(), where today it quietly gets the old object. ClickHandler and ActionDispatcher both work on this fragment, so I keep that tolerance. For the same reason binding keeps its name, type and read-only access, and marketingBox stays a public field of type Lazy, only no longer final.

Reading binding before any view exists still throws, and a failed lazy simply tries again later. One limit remains: code that reads binding after B is created but before check() runs still gets A's. A test should destroy and recreate the view on one fragment instance, then assert that the second binding differs from the first and belongs to the current view, that marketingBox yields a new loading view, and that repeated reads within one view return the same objects.

@@ -31,17 +31,25 @@
 
     /**
      * The binding is built by reflection from requireView() on first access, so reading it before
-     * the view exists throws. After that, the first binding is cached.
+     * the view exists throws. After that, it is cached until check() runs for the next view.
      */
-    val binding: FragmentSubscribeIngBinding by lazy {
+    val binding: FragmentSubscribeIngBinding
+        get() = bindingSource.value
+
+    private var bindingSource: Lazy<FragmentSubscribeIngBinding> = createBindingSource()
+
+    /**
+     * The value is only known as Lazy<*>, so each use below casts it to LoadingView.
+     * Only check() replaces it, once for each new view.
+     */
+    @JvmField
+    var marketingBox: Lazy<*> = createMarketingBox()
+
+    private fun createBindingSource(): Lazy<FragmentSubscribeIngBinding> = lazy {
         BindingReflection.bind(FragmentSubscribeIngBinding::class.java, requireView()) as FragmentSubscribeIngBinding
     }
 
-    /**
-     * The value is only known as Lazy<*>, so each use below casts it to LoadingView.
-     */
-    @JvmField
-    val marketingBox: Lazy<*> = lazy(FragmentInitializers(this, 8))
+    private fun createMarketingBox(): Lazy<*> = lazy(FragmentInitializers(this, 8))
 
     val viewModel: ReservationViewModel by activityViewModels()
 
@@ -63,6 +71,10 @@
     }
 
     override fun check() {
+
+        // The fragment can outlive its view, so drop whatever was built for an earlier one.
+        bindingSource = createBindingSource()
+        marketingBox = createMarketingBox()
 
         // Stops layout-change animations inside the state layout from also animating its parent
         // containers.
